Action icons take their scale from the canvas width alone, so on a canvas that is wider than it is tall their grid runs past the bottom edge. Topic figures are scaled to fit, but sit against the top or left edge when the canvas is not square. Both should fit inside any canvas and appear centred in it, while square canvases keep today's result.

drawActionIcon computes its grid unit as size.width / 16f and never looks at the height. The grid is 16 units in both directions, so it is always as tall as the canvas is wide. On a canvas that is wider than tall, the lower part of the grid lies below the canvas. A DrawScope does not clip by itself, so an icon there can paint over whatever lies underneath, or be cut off if a parent clips. drawTopicFigure already uses size.minDimension, so its scale is right, but it draws the path without any offset. The spare room on a non-square canvas therefore all ends up on one side.

Both functions need the same thing: the largest square that fits, placed in the middle of the canvas. I put that in one small private helper, inCenteredSquare, which takes the shorter side, translates by half of the remaining width and height, and passes the side to its block. Switching the icon to minDimension alone would stop the overflow, but it would leave icons against an edge, just as topic figures are now. I also prefer translating the DrawScope to moving the path returned by bookTopicPath. That function may hand out a shared path, and moving such a path in place would shift it further on every draw.

Take a canvas of 40 by 24 px. Today the icon unit is 40 / 16 = 2.5 px, so the grid is 40 px tall and reaches 16 px below the canvas. With the shorter side the unit is 1.5 px, the grid is 24 px square, and it starts 8 px from the left and 0 px from the top. The topic figure keeps s = 24 and its 1.2 px stroke, but moves right by 8 px. On a 32 by 32 canvas the icon unit is 2 px before and after, and both offsets are 0, so nothing moves.

A canvas that is taller than wide, say 24 by 40, keeps its icon unit of 1.5 px, because the width is already the shorter side. The icon only moves down by 8 px, and so does the topic figure. An empty canvas gives a side of 0 and offsets of 0, which needs no special handling. The signatures of both functions stay as they are, and the icon stroke is still 1.2 dp at every size. The grid drawing itself moves into a private function that receives the unit s, so its coordinates need no change. The comments that say only the width sets the scale have to go, since they would be false.

A test should draw an icon on a wide canvas and check that no painted pixel falls outside it, and that the margins on the left and right match. The same check on a tall canvas covers the vertical offset, and a square canvas should pin down that the output is unchanged. Centring a topic figure assumes that bookTopicPath lays its path out in a square of side s starting at the origin. That is probably so, given how s is passed, but it should be checked for each topic.

@@ -15,16 +15,29 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import app.theme2.bookTopicPath
 import com.welnorio.app.books.BookTopic
 import com.welnorio.app.books.ChainNode
 import com.welnorio.app.books.drawChainNodeFigure
 
-// Icons are laid out on a 16-unit grid scaled to the canvas width.
-internal fun DrawScope.drawActionIcon(kind: ActionIcon, tint: Color) {
-    // Only the width sets the scale, so a 32 px wide canvas gives s = 2 whatever its height.
-    val s = size.width / 16f
+// Runs block in the largest square that fits the canvas, centred along the longer side.
+private inline fun DrawScope.inCenteredSquare(block: DrawScope.(side: Float) -> Unit) {
+    val side = size.minDimension
+    // A 40 by 24 canvas gives a side of 24, moved right by 8 and down by 0.
+    translate((size.width - side) / 2f, (size.height - side) / 2f) {
+        block(side)
+    }
+}
+
+// The shorter side sets the scale, so the whole grid stays inside the canvas.
+internal fun DrawScope.drawActionIcon(kind: ActionIcon, tint: Color) = inCenteredSquare { side ->
+    drawActionIconOnGrid(kind, tint, side / 16f)
+}
+
+// Icons are laid out on a 16-unit grid where one unit is s pixels.
+private fun DrawScope.drawActionIconOnGrid(kind: ActionIcon, tint: Color, s: Float) {
     val stroke = Stroke(width = 1.2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
     // Every kind other than Copy draws the arrow.
     when (kind) {
@@ -58,10 +71,9 @@
     }
 }
 
-internal fun DrawScope.drawTopicFigure(topic: BookTopic, tint: Color) {
-    // Using the shorter side keeps the figure inside the canvas. A 40 by 24 canvas gives s = 24
-    // and a stroke of 1.2 px.
-    val s = size.minDimension
+internal fun DrawScope.drawTopicFigure(topic: BookTopic, tint: Color) = inCenteredSquare { s ->
+    // s is the shorter side, which keeps the figure inside the canvas. A 40 by 24 canvas gives
+    // s = 24 and a stroke of 1.2 px.
     val path = bookTopicPath(topic, s)
     drawPath(path, tint, style = Stroke(width = s * 0.05f, cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
